The deprecated radio button that takes separate parameters treats a missing onCheckedChange as a click handler that does nothing. The newer component therefore receives a handler even though the caller asked for none. When onCheckedChange is null, the button should reach the newer component without a click handler; when it is set, a click must still report true.

Callers holding a RadioAttributes are told to move to JDSRadioButtonAttributes, but the translation between the two exists only inside the deprecated composable. Make it usable on its own, so they can migrate without copying the size and state mapping by hand.

There are two problems here, and both concern how the old arguments become the newer item. In the flat-parameter overload, RadioAttributes is built with a trailing lambda, { onCheckedChange?.invoke(true) }. The null check sits inside the lambda, so the lambda itself always exists. The existing comment admits that it does nothing when onCheckedChange is null, but the attributes object cannot express that difference.

The RadioAttributes overload is careful about exactly this point. It maps onClick with attributes.onClick?.let, and its KDoc says that a null onClick stays null rather than becoming an empty lambda. That care is wasted on flat-parameter calls, because their onClick is never null by the time it arrives. The newer JDSRadioButton probably uses the presence of onClick to decide whether the control is interactive, so a display-only button can look and behave as if it were clickable. I still have to check how the newer component treats null, but passing it on is already the documented intent of this code.

The second problem is migration. The deprecation message on the RadioAttributes overload asks for JDSRadioButtonAttributes, yet the only translation is an argument list buried in that composable's body. Anyone who holds a RadioAttributes has to copy ten assignments, including RadioButtonSize.convert and ComponentState.convert. Forgetting custom or a conversion is an easy mistake in such a copy. Since the mapping already exists, the sensible step is to give it a name and have the deprecated overload call it.

I make it an internal extension on RadioAttributes called toJDSRadioButtonAttributes, which matches the internal visibility of the composables in this file. It is an ordinary function rather than a composable one, because it only reads properties, converts two enums and constructs an object. This assumes that the two convert functions are not composable themselves, which is probably so given what they do, and the compiler settles it. An ordinary function also lets a caller prepare the item outside composition, for example when building a list of options.

For the null callback I considered having the flat overload build JDSRadioButtonAttributes directly and skip RadioAttributes. I decide against that because the flat overload does not set custom, so today the value comes from whatever RadioAttributes defaults to. Going straight to the newer type would either take that type's default or force me to choose one, and the two may differ. Keeping RadioAttributes as the intermediate step leaves that value alone and keeps a single mapping for both entry points. The fix is then just to pass onClick by name as onCheckedChange?.let { report -> { report(true) } }.

Take a flat call with label = "Express" and no onCheckedChange. Under the present lines RadioAttributes gets a non-null lambda, the ?.let in the other overload wraps it again, and the item ends up with a non-null onClick that calls nothing. Under the new lines onCheckedChange?.let yields null, the mapping keeps it null, and the item has no onClick.

Now take the same call with checked = true and an onCheckedChange that stores its argument. Today a click runs the wrapped lambda and stores true, even though the button is already checked. The new lines also store true, because the inner lambda calls report(true) without looking at checked. That suits a radio button, which is selected by a click and never deselected by one, so I keep it and say so in the comment.

The RadioAttributes overload shrinks to the call with a named item argument and the existing logic fallback. The item name still matters, because it selects the newer component instead of recursing into this overload, so that explanation stays beside the call. The remark about a null onClick moves to the KDoc of the mapping, where it is now enforced, and the file header has to mention that the conversion can be used separately. Signatures, defaults and the deprecation message need no change, so existing calls keep compiling.

Tests can address the mapping without rendering anything. One should build a RadioAttributes with non-default size, state, texts, custom and flags, and compare every field of the resulting item, using the convert functions for the two enums. Another should check that a null onClick stays null and that a supplied one runs once when the item's onClick is invoked. The flat overload needs a Compose test in which a click on an already checked button reports true, and another in which a button without onCheckedChange exposes no click action, provided the newer component treats null that way.

@@ -1,8 +1,9 @@
 /*
  * Keeps two deprecated radio button entry points working by translating their arguments into the
  * newer attributes type. The flat-parameter overload packs its arguments into RadioAttributes. The
- * RadioAttributes overload converts size and state and hands everything to the newer
- * JDSRadioButton that takes item and logic.
+ * RadioAttributes overload hands everything to the newer JDSRadioButton that takes item and logic.
+ * The conversion itself is toJDSRadioButtonAttributes, which callers can also use on their own when
+ * they move away from these entry points.
  */
 package com.galsavik.ds.compose.radioButton
 
@@ -30,8 +31,8 @@
     helperText: String = "",
     onCheckedChange: ((isChecked: Boolean) -> Unit)? = null,
 ) {
-    // The trailing lambda is the click handler; it always reports true, whatever checked is, and
-    // does nothing when onCheckedChange is null.
+    // The click handler always reports true, whatever checked is. Without onCheckedChange there is
+    // no click handler at all: onClick stays null.
     JDSRadioButton(
         RadioAttributes(
             modifier = modifier,
@@ -41,14 +42,34 @@
             disabled = disabled,
             stateText = stateText,
             label = label,
-            helperText = helperText
-        ) { onCheckedChange?.invoke(true) }
+            helperText = helperText,
+            onClick = onCheckedChange?.let { report -> { report(true) } }
+        )
     )
 }
 
 /**
+ * Translates RadioAttributes into the item that the newer JDSRadioButton takes. Size and state are
+ * mapped to the newer enums and the other values pass through. A null onClick stays null rather
+ * than becoming an empty lambda.
+ */
+internal fun RadioAttributes.toJDSRadioButtonAttributes(): JDSRadioButtonAttributes =
+    JDSRadioButtonAttributes(
+        modifier = modifier,
+        size = RadioButtonSize.convert(size),
+        checked = checked,
+        disabled = disabled,
+        helperText = helperText,
+        label = label,
+        stateText = stateText,
+        state = ComponentState.convert(state),
+        custom = custom,
+        onClick = onClick?.let { click -> { click() } }
+    )
+
+/**
  * logic defaults to a fresh JDSRadioButtonBusinessLogic, and an explicit null falls back to the
- * same create call; a null onClick stays null rather than becoming an empty lambda.
+ * same create call.
  */
 @Deprecated("Please use JDSRadioButton with JDSRadioButtonAttributes param")
 @Composable
@@ -57,22 +78,9 @@
     logic: JDSRadioButtonBusinessLogic? = JDSRadioButtonBusinessLogic.create()
 ) {
 
-    // The named item argument picks the jdsRadioButton
-    // overload, so this does not call itself. Size and state are mapped to the newer enums. custom
-    // and onClick pass through unchanged.
+    // The named item argument picks the jdsRadioButton overload, so this does not call itself.
     JDSRadioButton(
-        item = JDSRadioButtonAttributes(
-            modifier = attributes.modifier,
-            size = RadioButtonSize.convert(attributes.size),
-            checked = attributes.checked,
-            disabled = attributes.disabled,
-            helperText = attributes.helperText,
-            label = attributes.label,
-            stateText = attributes.stateText,
-            state = ComponentState.convert(attributes.state),
-            custom = attributes.custom,
-            onClick = attributes.onClick?.let { click -> { click() } }
-        ),
+        item = attributes.toJDSRadioButtonAttributes(),
         logic = logic ?: JDSRadioButtonBusinessLogic.create()
     )
 
